When a home screen shortcut is added for a mini-app whose icon is supplied inline as a base64 data URL, that icon is silently ignored. The shortcut ends up with another candidate's picture or the launcher's own. Inline base64 icons should be accepted as an icon source and used without any network request, while web-address icons keep working as they do now. The documentation should say which forms are accepted.

Every icon candidate goes through `download`, which builds a `URL` from the string and casts the opened connection to `HttpURLConnection`. That only suits http and https addresses. A `data:` string has no protocol handler there, so constructing the `URL` throws, and even with a handler the cast would not hold. The surrounding `runCatching` absorbs the failure, so the inline picture looks just like an icon that failed to download. The class comment says the first candidate that downloads wins and the launcher icon is the last resort, so the user gets a pinned shortcut with the wrong picture and no hint why. The shortcut API that calls `HomeShortcut.add` puts its result under "added", which probably reads as success in this case too.

I want to recognise the `data:` scheme at the top of `download`, before any connection is opened, and hand the string to a small decoder. Branching where the candidates are listed would also work, but it would need its own dispatcher switch and its own failure handling. Inside `download` the work already runs on `Dispatchers.IO` and inside `runCatching`, so malformed base64 becomes a failed candidate like any other. It also means an inline icon in the catalog listing is understood, not only one passed as `icon`.

The decoder splits at the first comma and insists that the header ends in `;base64`, ignoring case. A data URL without that marker carries percent-encoded text, in practice mostly SVG, which `BitmapFactory` cannot read, so null is the honest answer. The payload goes through `Uri.decode` first, because a data URL may have its base64 characters escaped: `ab%2Bc` has to become `ab+c`, and `Uri.decode` leaves a literal plus sign alone, where form decoding would turn it into a space. If the comma is missing, the payload is empty and no bitmap comes out.

Take `data:image/png;base64,` followed by the base64 of a complete PNG. Today the `URL` constructor throws and the candidate is lost; afterwards the header is `data:image/png;base64`, the rest is decoded to bytes, and the bitmap is returned with no request made. With `data:image/svg+xml,%3Csvg%3E` the candidate fails today through that same exception, and it still fails afterwards, now because the header lacks the base64 marker. An https address does not start with `data:` and reaches the connection code exactly as before.

The class comment needs to change as well, since "downloads" is no longer the right word for every candidate and callers should learn which forms are accepted. A test should pin down a valid inline PNG yielding a bitmap, the same image with escaped payload characters, an uppercase `DATA:` scheme, and null for a missing marker, a missing comma, and valid base64 that is not an image, such as the bare PNG signature `iVBORw0KGgo=`. Because `Uri`, `Base64` and `BitmapFactory` are platform classes, it probably has to run on a device or an emulated Android runtime.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.util.Base64
 
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -26,8 +27,10 @@
 
 /** Adds a mini-app to the launcher via [ShortcutManagerCompat]. The icon is
  *  taken from [icon], then the catalog listing's icon, then the server-side
- *  `{appId}.png` image — the first one that downloads is used, white-padded;
+ *  `{appId}.png` image — the first one that loads is used, white-padded;
  *  the app's launcher icon is the fallback when none loads.
+ *  An icon may be an http(s) URL or an inline `data:<type>;base64,<payload>`
+ *  URL; the inline form is decoded on the device without any request.
  *  The shortcut intent opens the `dowaoffice://open` deep link for the app. */
 object HomeShortcut {
 
@@ -69,8 +72,25 @@
     private fun serverIcon(appId: String): String? =
         runCatching { URI(Env.apiBaseUrl).resolve("/images/miniapps/$appId.png").toString() }.getOrNull()
 
+    /** Decode an inline `data:<type>;base64,<payload>` icon. Data URLs without
+     *  the base64 marker and payloads that are not an image yield null;
+     *  malformed base64 throws, so call it where failures are caught. */
+    private fun decodeInline(url: String): Bitmap? {
+        val header = url.substringBefore(',')
+        // Without the marker the payload is percent-encoded text, typically SVG,
+        // which BitmapFactory cannot read.
+        if (!header.endsWith(";base64", ignoreCase = true)) return null
+        // '+', '/' and '=' may arrive percent-encoded; Uri.decode keeps a literal '+'.
+        val payload = Uri.decode(url.substringAfter(',', ""))
+        val bytes = Base64.decode(payload, Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /** Load one icon candidate; any failure yields null. */
     private suspend fun download(url: String): Bitmap? = withContext(Dispatchers.IO) {
         runCatching {
+            // Inline icons carry their own bytes, so no connection is opened.
+            if (url.startsWith("data:", ignoreCase = true)) return@runCatching decodeInline(url)
             val conn = URL(url).openConnection() as HttpURLConnection
             conn.connectTimeout = 10_000
             conn.readTimeout = 10_000
